Geometry adapters can write a geometry as JSON but cannot read one back. Reading always gives null and leaves the JSON value unconsumed, so anything that follows it in the stream is misread. Reading should handle the shared attributes (id, type, name, description, group) once for all geometry types, and let each concrete adapter build its own geometry from them plus the coordinates and any extra entries. Adapters that do not take part must keep compiling and returning null, but must consume their value. A JSON null still reads as null; malformed input or a non-object value should now fail. The written JSON must not change.

The present read ignores its argument and returns null. Its comment says that deserialization is not supported, which is honest about the result but not about the side effect. A Gson TypeAdapter is expected to consume exactly one value from the JsonReader it is given, and this one consumes nothing. So there are two gaps: an exported geometry cannot be loaded again through the adapter that wrote it, and the reader is left standing in front of a value that the caller believes has been handled.

The second gap is the nastier one. Take the array [{"id":7,"type":"poi","name":"Gate","coordinates":[1.5,2.5]}] and a caller that opens the array and calls read while hasNext is true. Under the present lines, the first call returns null and the reader still stands before the opening brace, so hasNext stays true and the loop never advances. If the geometry is instead a property of a larger object, the caller's next request for a property name meets an object start, and JsonReader throws. Only a lone top-level value yields a quiet null.

The base class cannot build a T by itself, because T is a type parameter and only a concrete adapter knows its constructor and the layout of its coordinates. What the base class can own is the shared part of the object, just as it already does for writing. I therefore split reading the same way: read takes the five shared attributes out of the object, and an overridable createGeometry receives them in a GeometryHeader together with whatever entries remain. This hook is open with a null default, not abstract like writeCoordinates, because an abstract member would break every existing subclass at compile time.

A streaming readCoordinates hook that mirrors writeCoordinates looks like the obvious counterpart, but it does not fit. The comment on write allows writeCoordinates to emit further sibling entries after the coordinates value, and a hook that is called only at the "coordinates" name would miss those. JSON objects also carry no guaranteed order, so the header might still be incomplete when such a hook runs. Reading the object into a JsonObject first solves both problems: the order of the keys stops mattering, and sibling entries arrive next to coordinates. The cost is a small tree in memory for each geometry, which I accept for this kind of data.

For the tree I use Gson's own adapter for JsonElement, obtained through getAdapter. It reads one complete value and leaves the reader just after it, which is exactly the behaviour that is missing today. It also avoids the JsonParser entry points, whose preferred form differs between Gson versions; the version used here still has to be checked, but getAdapter is long established.

With the same array, read now consumes the whole object. The header holds id "7", type "poi" and name "Gate", while description and groupId are null because those keys are absent. The remaining entries are {"coordinates":[1.5,2.5]}. An adapter that overrides createGeometry can build its geometry from that; one that does not returns null as before, but the reader now stands at the closing bracket and the loop ends. For a bare JSON null, read returns null without calling createGeometry, and the null token is consumed.

The header keeps every attribute as text, including id and groupId. The base class does not need to decide on a numeric type, and a JSON number and a JSON string both convert to text without loss, so the concrete adapter can parse the id into whatever its geometry expects. A missing key and an explicit null both become null. That matters because a JsonWriter may be configured to leave out null properties, so the two forms have to mean the same thing.

Some inputs that used to give a silent null now fail. A value such as 5 or [] makes asJsonObject throw IllegalStateException, and malformed JSON raises Gson's usual parsing errors. An object in place of a shared attribute also fails when it is converted to text. I prefer that to inventing an empty geometry. There is one new obligation on the writing side: sibling entries must not reuse a shared key, since read would treat such an entry as part of the header. The comment on write should say so, and the comment at the top of the file can no longer claim that subclasses supply only writeCoordinates.

Tests should use a small subclass that overrides createGeometry and pin down the header and the remaining entries for the example above, the same object with coordinates placed first, and an object with an additional sibling entry. A second subclass without the override should read two consecutive array elements, return null for each, and leave the reader at the end of the array. Explicit null attributes, a bare null and a non-object value each deserve a case. The body of write stays as it is, so existing output checks should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base Gson adapter that writes a geometry as a JSON object with id, type, name, description,
- * group id and coordinates. Subclasses supply only writeCoordinates, which is called between the
- * "coordinates" name and endObject.
+ * group id and coordinates, and reads the same object back. Subclasses must supply
+ * writeCoordinates, which is called between the "coordinates" name and endObject, and may override
+ * createGeometry to support reading.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.models
 
@@ -11,6 +12,9 @@
 import lt.aldeto.libraries.shape_import_android.geometries.PointGeometry
 import lt.aldeto.libraries.shape_import_android.geometries.PolygonGeometry
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -19,7 +23,8 @@
 
     /**
      * The keys are written in a fixed order, and writeCoordinates must emit exactly one value, or
-     * further sibling entries, before endObject closes the object.
+     * further sibling entries, before endObject closes the object. Sibling entries must not reuse
+     * the names id, type, name, description or group, because read takes those for the header.
      */
     override fun write(out: JsonWriter, value: T) {
 
@@ -49,11 +54,27 @@
         }
     }
 
+    private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+
     /**
-     * Deserialization is not supported, and reading always yields null.
+     * Consumes one whole value, whatever the order of its keys. A JSON null yields null, and any
+     * other value that is not an object throws IllegalStateException.
      */
     override fun read(inJson: JsonReader): T? {
-        return null
+        val json = elementAdapter.read(inJson)
+        if (json.isJsonNull) {
+            return null
+        }
+
+        val entries = json.asJsonObject
+        val header = GeometryHeader(
+            id = takeText(entries, "id"),
+            type = takeText(entries, "type"),
+            name = takeText(entries, "name"),
+            description = takeText(entries, "description"),
+            groupId = takeText(entries, "group")
+        )
+        return createGeometry(header, entries)
     }
 
     /**
@@ -77,4 +98,30 @@
      * Called with the writer positioned right after the "coordinates" name.
      */
     abstract fun writeCoordinates(out: JsonWriter, value: T)
+
+    /**
+     * Builds the geometry from the shared attributes and the remaining entries, which are
+     * "coordinates" and any siblings that writeCoordinates emitted. The default does not support
+     * reading and yields null.
+     */
+    protected open fun createGeometry(header: GeometryHeader, entries: JsonObject): T? {
+        return null
+    }
+
+    // Removes the entry, so that only the geometry's own entries are left for createGeometry.
+    private fun takeText(entries: JsonObject, key: String): String? {
+        val element: JsonElement? = entries.remove(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * The shared attributes as text; a missing key and a JSON null both give null.
+     */
+    class GeometryHeader(
+        val id: String?,
+        val type: String?,
+        val name: String?,
+        val description: String?,
+        val groupId: String?
+    )
 }
